The timer tests check persistence only through the panel: a schedule is added and then looked for in a freshly built ShutdownTimerPanel. Nothing reads the stored file to confirm that one new entry was written, with the thirteen fields the agent expects, and stored enabled. The tests also write to the user's real schedule file, and only one of them restores it. The first timer test can leave a 2099 Lock schedule behind if it fails before its delete step. Add a case that checks the stored entry directly, and make every test leave the schedule file as it found it.

Today the timer tests check storage only from the outside. The first one adds "Lock · At · 2099-12-31 23:59", builds a new ShutdownTimerPanel to simulate a restart, selects the entry and deletes it, then builds a second panel to confirm it is gone. The agent test works on the file itself. It loads timers.properties, splits each value on the pipe with a limit of -1, and replaces field 11 with the URL-safe, unpadded Base64 of "false". It then relies on the panel's markers, ○ and ●, to check that the disabled entry stays disabled.

That leaves a gap. The agent test assumes every stored value has thirteen fields and that field 11 is the enabled flag in that encoding. No test checks that a freshly added schedule is written that way. If the panel wrote eleven fields, fields[11] would throw, but only inside the agent test and for an unrelated-looking reason. If a new entry were stored with the flag in some other spelling, the panel might still show ● and every current assertion would pass. So I want a case that reads the file after one Add Schedule click and pins down three things: exactly one new key, thirteen fields in its value, and field 11 equal to the encoding of "true", the same encoding the agent test uses for "false".

The second weakness is cleanup. The file lives under LOCALAPPDATA, or under the home folder when that is unset, so these tests edit a real user's schedules. The agent test snapshots the text, or null when there is no file, and restores it in a finally block. The first timer test does no such thing. If its reload assertion fails, the Lock entry stays in the file for good, and the next run of the agent test disables it together with everything else. The new test would have the same problem, since it adds an entry and never removes it.

I can see three ways to add the cleanup. One is to wrap each timer test body in a try/finally like the agent test. That means re-indenting the whole first test and the new one, which is a lot of churn for a single concern. Another is a helper that takes a Callable and runs it between snapshot and restore. That needs the same re-indentation inside a lambda. The third is a @BeforeEach that snapshots the file and an @AfterEach that puts it back or deletes it. That leaves the test bodies alone and protects every test, including any later ones. I am taking the third, with the snapshot in an instance field. JUnit builds a new instance per test method by default, so a field is safe.

The hooks run for the Users, registry and About tests too, which never touch the file. For them the cost is one existence check and, at most, one read and an identical rewrite. I prefer that to a condition on the test name.

The path expression is needed in three places: the hooks, the agent test and the new test. I am moving it into a small static helper that returns the Path, and moving its comment about LOCALAPPDATA with it. The agent test then asks the helper for its file. Reading the properties is needed twice, by the agent test and by the new test, before and after the click. I am folding it into a second helper that returns the loaded Properties, or empty Properties when the file does not exist. The agent test's four lines of load become one call. This lets the new test take its "before" snapshot even on a machine with no file yet.

Returning empty Properties for a missing file slightly changes the agent test's failure mode. Before, a missing file after the first add made Files.newInputStream throw. Now the loop finds no keys, nothing is rewritten, and the later assertion on "○ Sleep · At · 2099-12-30 08:00" fails with the panel text in the message. The test still fails in that case, and the new message says more about what went wrong.

I am keeping the agent test's own try/finally. Removing it would mean dedenting the entire body. It also does no harm: it restores the same text the @BeforeEach captured, and then the @AfterEach writes that text again. Its comments about the null snapshot and the finally block stay accurate.

The new test repeats the panel steps the other timer tests use. It opens "Shutdown Timer", selects Lock and At through combo, enters a time in the field after "Schedule / Time" and clicks Add Schedule. I am using 2099-12-29 07:00 so it cannot be confused with the 23:59 or 08:00/09:00 entries of the other tests. It sets every field explicitly, since showScreen may hand back a panel that still holds an earlier test's choices. To find the new entry it diffs key sets rather than assuming a key format. Suppose the file held one key k1 before the click and holds k1 and k2 after. The new test computes the list [k2], checks its size is 1, splits the value of k2 with the same "\\|" and -1 limit as the agent test, and expects 13 fields. Field 11 must equal the Base64 of "true" without padding.

A second example shows why the -1 limit matters. If the last field of a stored value is empty, a plain split would drop it and report 12. With -1 the empty trailing field is counted, which matches how the agent test joins the fields back.

There is one edge case in the key diff. If adding a schedule renamed existing keys, the diff would report more than one key and the test would fail. The size assertion prints the list to make that easy to read. That is the behaviour I want, because the agent relies on stable keys when it rewrites entries. The @AfterEach deletes the file when it was absent at the start. If it existed, the file's folder existed too, so writeString has somewhere to write.

Nothing here weakens an existing check. Each test keeps its assertions. The agent test reads through the shared helper but asserts the same thing. The new test and the hooks together mean a failing timer test no longer leaves schedules in the user's file.

@@ -41,7 +41,9 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,6 +61,23 @@
         TestSupport.openMainWindow();
     }
 
+    /** The schedule file's text before the test, or null if there was none. */
+    private String timerFileBefore;
+
+    @BeforeEach
+    void rememberTimerFile() throws Exception {
+        // The timer tests write to the real schedule file, so every test starts from a copy of it.
+        timerFileBefore = Files.exists(timerFile()) ? Files.readString(timerFile()) : null;
+    }
+
+    @AfterEach
+    void restoreTimerFile() throws Exception {
+        // The file is put back as it was, or removed if a test created it, even when the test
+        // failed before cleaning up after itself.
+        if (timerFileBefore == null) Files.deleteIfExists(timerFile());
+        else Files.writeString(timerFile(), timerFileBefore);
+    }
+
     /** Clicks the button and answers the dialog it opens; returns the dialog's text. */
     private static String clickAnswering(Component root, String button, String answer, String... fields) throws Exception {
         CompletableFuture<String> dialog = TestSupport.answerDialog(answer, fields);
@@ -81,6 +100,22 @@
         int row = column(table, 3).indexOf(username);
         table.setRowSelectionInterval(row, row);
         return row;
+    }
+
+    /** The stored schedule file, under LOCALAPPDATA or under the home folder when that variable is unset. */
+    private static Path timerFile() {
+        return Path.of(System.getenv().getOrDefault("LOCALAPPDATA", System.getProperty("user.home")), "SolbeZa", "timers.properties");
+    }
+
+    /** The stored schedules as read from the file; empty when there is no file. */
+    private static Properties storedSchedules() throws Exception {
+        Properties schedules = new Properties();
+        if (Files.exists(timerFile())) {
+            try (InputStream input = Files.newInputStream(timerFile())) {
+                schedules.load(input);
+            }
+        }
+        return schedules;
     }
 
     @Test
@@ -218,9 +253,7 @@
 
     @Test
     void timerKeepsAnEntryTheAgentDisabledWhenAnotherIsAdded() throws Exception {
-        // The stored schedule file sits under LOCALAPPDATA, or under the home folder when that
-        // variable is unset.
-        Path file = Path.of(System.getenv().getOrDefault("LOCALAPPDATA", System.getProperty("user.home")), "SolbeZa", "timers.properties");
+        Path file = timerFile();
         // Null records that no file existed, so the finally block deletes the file instead of
         // rewriting it.
         String before = Files.exists(file) ? Files.readString(file) : null;
@@ -235,10 +268,7 @@
             });
             // As the agent does after firing an entry: it rewrites the file with the entry
             // disabled, the twelfth of its thirteen fields.
-            Properties schedules = new Properties();
-            try (InputStream input = Files.newInputStream(file)) {
-                schedules.load(input);
-            }
+            Properties schedules = storedSchedules();
             for (String key : schedules.stringPropertyNames()) {
                 // The -1 limit keeps empty trailing fields, so all thirteen fields survive the
                 // split and join.
@@ -268,6 +298,28 @@
     }
 
     @Test
+    void timerStoresAnAddedScheduleAsOneEnabledEntryOfThirteenFields() throws Exception {
+        Properties before = storedSchedules();
+        JComponent panel = TestSupport.onEdt(() -> Main.showScreen("Shutdown Timer"));
+        TestSupport.onEdt(() -> {
+            TestSupport.combo(panel, "Lock").setSelectedItem("Lock");
+            TestSupport.combo(panel, "At").setSelectedItem("At");
+            TestSupport.after(panel, "Schedule / Time", JTextField.class).setText("2099-12-29 07:00");
+            TestSupport.button(panel, "Add Schedule").doClick();
+            return null;
+        });
+        // The new entry is found by its key, whatever form the key takes; existing keys must stay.
+        List<String> added = new ArrayList<>(storedSchedules().stringPropertyNames());
+        added.removeAll(before.stringPropertyNames());
+        assertEquals(1, added.size(), added.toString());
+        // The same split the agent uses: the -1 limit counts empty trailing fields.
+        String[] fields = storedSchedules().getProperty(added.get(0)).split("\\|", -1);
+        assertEquals(13, fields.length);
+        // The twelfth field is the enabled flag, written as URL-safe Base64 without padding.
+        assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString("true".getBytes(StandardCharsets.UTF_8)), fields[11]);
+    }
+
+    @Test
     void windowsOnlySystemScreensShowAnEmptyListOffWindows() throws Exception {
         // The test is skipped on Windows, where these screens would scan the real system.
         assumeFalse(System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win"));
